When the document camera screen is opened for the back side of an RG or CNH, pressing back always replaces the stack with a new front-side screen. A caller that only wants the back side photographed, for example for a retake, has no way to prevent this, so the user loses their place and lands on a picture they did not ask to redo. Callers should be able to choose, when they create the screen, that a back press there is left unhandled. Screens created as they are today must keep returning to the front side.

The back press logic in this screen depends on one thing only, which is `mode.first`. For `CameraMode.RG_BACK` it calls `navigateToFront(CameraMode.RG_FRONT)` and returns true, and for `CameraMode.CNH_BACK` it does the same with `CameraMode.CNH_FRONT`. Every other mode falls to `else` and returns false. The comment at the top of the file describes the effect: the stack is replaced with a new screen for the front side.

That suits the ordinary sequence of front first and back second. It does not suit a caller that opens the back side on its own. `newInstance` takes only `whichDocument`, and the only value it stores in the arguments is the camera mode, so the caller cannot express any other intent. Once the screen is on `RG_BACK`, a back press always leads to the front side, and whatever was on the stack before is gone.

The natural meaning of "do not go to the front" already exists in this method: return false, as the front-side modes do. The screen then does not consume the press, and whoever called `onActivityBackPressed` decides what happens. I expect the host activity to fall back to its normal back handling, which probably pops to the previous screen, but that still has to be checked before a caller relies on it. This screen should not pop anything itself, because it would then need to know who opened it.

The choice belongs to the caller, so it should be an optional parameter of `newInstance`. I name it `returnToFront` and give it the default true. `ImagePreviewFragment` and `WhichDocumentFragment` both call `newInstance` with a single camera mode, so they still compile and still get the return to the front. The value travels in the fragment arguments under its own key, next to the mode, so it is still there if the system recreates the fragment. A property set on the instance after construction would be lost in that case.

One alternative is to use the mode triple, for instance by giving its two camera modes different values to signal a retake. I reject that because the KDoc of `newInstance` says both entries are set to the given document, and other camera code probably reads them. Another alternative is a subclass that overrides `onActivityBackPressed`. That would mean a whole class for one boolean, and it would need its own factory as well, because this `newInstance` creates a `TakeDocumentPictureFragment` directly.

On the reading side I add a property called `returnsToFront`, which reads the argument with true as the fallback. The fallback matters for instances that do not come from this `newInstance`. `ExpressTakeDocumentPictureFragment` has a `newInstance` of its own that takes only the document, so it probably never sets the new key. With the fallback it keeps its present back behaviour, including its own `navigateToFront`. I make the property open, as `backstack` next to it is, so that a subclass can fix the answer without going through arguments. It is protected because nothing outside the class hierarchy needs it.

The property and the parameter have slightly different names on purpose. The parameter is used inside two nested `apply` blocks, one of which has the fragment as its receiver. Kotlin would resolve the plain name to the parameter anyway, but a reader should not have to think about that.

In `onActivityBackPressed` I do not want to repeat the new condition in both back-side branches. I therefore move the mapping from a back side to its front side into a small private function, `frontSideOf`, which returns null for every mode that is not a back side. The method then has one decision: if there is no front side, or the screen does not return to it, the result is false. Otherwise it calls `navigateToFront` and returns true. `mode.first` is still read before anything else, so a screen with a bad mode argument fails at the same point as before.

Take a screen created with `newInstance(CameraMode.RG_BACK)`. Under the present lines a back press opens an `RG_FRONT` screen and returns true. Under the new lines `frontSideOf` gives `RG_FRONT`, `returnsToFront` is true, and the outcome is identical. With `newInstance(CameraMode.RG_BACK, returnToFront = false)`, which cannot be written today, `frontSideOf` still gives `RG_FRONT`, but the method returns false and `navigateToFront` is not called.

The option has no effect on a front-side screen. `CameraMode.CNH_FRONT` maps to null, so the result is false whether the flag is true or false. I do not reject the combination, since a caller may pass the same flag for both sides without harm, but the KDoc should say that only back-side modes are affected. The header comment and the example above `onActivityBackPressed` also need to mention the exception, because both currently state the return to the front without any condition.

A test should pin down four things. `RG_BACK` and `CNH_BACK` with the default each navigate to their own front side and return true. The same two modes with the flag off return false and never call `navigateToFront`. A front-side mode returns false with either flag value. Finally, a fragment whose arguments hold only the camera mode behaves as if the flag were true, since that is the case subclasses with their own factory probably rely on.

@@ -3,8 +3,9 @@
  * Its camera mode is a triple read lazily from the fragment arguments that newInstance fills in,
  * and its activity contract is the OnboardingViewModel shared with the host activity. Accepting an
  * image only destroys the camera. A back press on a back-side mode replaces the stack with a new
- * screen for that document's front side. Any other mode returns false, leaving the back press
- * unhandled here.
+ * screen for that document's front side, unless the screen was created with that return switched
+ * off. In that case, and in any other mode, it returns false, leaving the back press unhandled
+ * here.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.document
 
@@ -43,6 +44,14 @@
      */
     open val backstack: String = "onboarding_back_stack"
 
+    /**
+     * Whether a back press on a back-side mode opens the front side of the same document. It is
+     * true when the argument is missing, so screens built without it keep returning to the front.
+     */
+    protected open val returnsToFront: Boolean by lazy {
+        arguments?.getBoolean(RETURN_TO_FRONT_ARGUMENT, true) ?: true
+    }
+
     override val activityContract: OnboardingCameraContract by activityViewModel<OnboardingViewModel>()
 
     override fun getTagToScreenView(): ScreenViewEventEnum = ScreenViewEventEnum.ONBOARDING_P2_PIC_DOCUMENT
@@ -54,18 +63,25 @@
 
     /**
      * Example: RG_BACK opens an RG_FRONT screen and returns true, so the back press counts as
-     * consumed. RG_FRONT and CNH_FRONT fall to else and return false.
+     * consumed. If returnsToFront is false, RG_BACK returns false and opens nothing. RG_FRONT and
+     * CNH_FRONT have no front side to return to, so they always return false.
      */
-    override fun onActivityBackPressed(): Boolean = when (mode.first) {
-        CameraMode.RG_BACK -> {
-            navigateToFront(CameraMode.RG_FRONT)
-            true
+    override fun onActivityBackPressed(): Boolean {
+        val frontSide = frontSideOf(mode.first)
+        if (frontSide == null || !returnsToFront) {
+            return false
         }
-        CameraMode.CNH_BACK -> {
-            navigateToFront(CameraMode.CNH_FRONT)
-            true
-        }
-        else -> false
+        navigateToFront(frontSide)
+        return true
+    }
+
+    /**
+     * Front side of the document whose back side is given, or null if the mode is not a back side.
+     */
+    private fun frontSideOf(cameraMode: CameraMode): CameraMode? = when (cameraMode) {
+        CameraMode.RG_BACK -> CameraMode.RG_FRONT
+        CameraMode.CNH_BACK -> CameraMode.CNH_FRONT
+        else -> null
     }
 
     // used by onActivityBackPressed to go back to the front picture of the document
@@ -81,17 +97,25 @@
 
     companion object {
         const val CAMERA_MODE_ARGUMENT = "camera_mode_argument"
+        const val RETURN_TO_FRONT_ARGUMENT = "return_to_front_argument"
 
         /**
          * The mode's first and second entries choose whether to take a RG or a CNH picture;
          * both are set to the given document.
+         *
+         * Pass false as returnToFront to leave a back press on a back-side mode unhandled, for
+         * example when only the back side is being retaken. It has no effect on other modes.
          */
-        fun newInstance(whichDocument: CameraMode): TakeDocumentPictureFragment {
+        fun newInstance(
+            whichDocument: CameraMode,
+            returnToFront: Boolean = true
+        ): TakeDocumentPictureFragment {
             return TakeDocumentPictureFragment().apply {
                 arguments = Bundle().apply {
                     // Example: RG_FRONT gives ((RG_FRONT, RG_FRONT), null), which toTriple turns
                     // into the value that mode later reads back as a Triple.
                     putSerializable(CAMERA_MODE_ARGUMENT, ((whichDocument to whichDocument) to null).toTriple())
+                    putBoolean(RETURN_TO_FRONT_ARGUMENT, returnToFront)
                 }
             }
         }
